The message-tab test for Van 04 runs everything as one long method: shown fields, the three copy rows, the alarm row and the edit button. If an early check fails, nothing after it runs. The copy check is also weaker than it looks. After the first tap, the latest toast already reads the clip text, so a later row that copies but shows no toast still passes. Nothing checks that a tap starts only its own screen.

Each behaviour should be its own test on a freshly opened tab. Each copy must show its own toast, and each tap must start nothing beyond its target.

Today a single test method does all the work. It opens "Van 04" from the device list and takes the fragment at `R.id.fragment3`. It selects tab 2 and idles the main looper, then reads every field of the message view. It taps the IMEI, SIM and car-number rows and checks the clipboard and the toast. Last, it taps `message_arm` and `tabs_right_tv` and checks the two started activities. Because everything shares one method and one screen, the first failing assertion hides all the later ones. A broken icon resource, for example, would stop the run before the clipboard, alarm or edit checks are reached. The later checks also inherit whatever state the earlier taps left behind.

The copy loop has a real gap. After each tap it compares `latestToast()` with `screen.getString(R.string.clip)`, and `latestToast()` probably returns the text of the most recent toast shown. All three rows show the same clip text, so once the IMEI row has shown its toast, the assertion for the SIM and car-number rows holds whether or not those taps showed anything. Take a SIM row that copies "930001004" but forgets to toast. Today the clipboard check passes, and the toast check passes too, because the latest toast is still the one from the IMEI tap. The clipboard side does not have this problem: the three expected values differ, so a row that copied nothing would leave the previous value behind and fail.

I want the fix to rest on the toast count rather than the toast text alone. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Before each tap I read the count, and after it I expect exactly one more. If the count is n before the SIM tap, the new test requires n + 1 afterwards. In the case above the count stays at n and the test fails, where today it passes. I keep the text comparison as well, so the toast must both appear and carry the clip string. I could reset the shadow's toast list before each tap instead. But then `latestToast()` would depend on how the base class handles an empty list, which I would have to check. Counting leaves that helper alone.

For the split, the opening steps are identical for every behaviour, so they belong in a JUnit `@Before` method that fills two fields, `screen` and `view`. It keeps the existing order: open from the list, take the fragment, select the tab, idle the looper, read the fragment's view. The looper comment moves with it, since it is still true there. The base class probably has its own setup; JUnit runs a superclass `@Before` first, so the list is ready before this one opens the screen. Putting setup in a plain helper that each test calls would also work. `@Before` makes it impossible for a new test to forget it, and it gives every test a fresh activity instead of one shared across taps.

The resulting tests are as follows. One checks every shown field and the icon, with the exact assertions as today. One covers the three copy rows. One covers the alarm row. One covers the edit button, including the `DeviceEditActivity` class name and device id 1004 from the "bean" extra. No existing assertion is dropped or loosened, and the field values, date patterns and parallel `rows`/`copied` arrays stay as they are.

The other sharpening is about what a tap starts. `getNextStartedActivity()` consumes one recorded intent and gives null when none are left. After the copy loop I assert null, because copying should never leave the screen. After the alarm tap and after the edit tap I assert null once the expected intent is consumed, so a click handler that also launched a second screen would be caught. One thing still has to be checked here. `openFromDeviceList` probably consumes the intent that started `DeviceActivity` when it builds the controller, since it hands back something with `get()`. If it did not, the shared list would not be empty at the start of each test. The original test already relied on the alarm intent being the next one returned, which suggests nothing is left over.

New imports are needed for `org.junit.Before`, `org.robolectric.shadows.ShadowToast` and the static `assertNull`. Robolectric and JUnit are already in use here, so nothing outside the test libraries comes in. The file's header comment describes what is checked. It stays true, but I extend it to say that each behaviour runs as its own test and that taps must start nothing beyond their target.

The new method names say what each part checks, so a failure report points straight at the broken behaviour. The old single name bundled four behaviours, and no other file refers to it.

The edge cases worth pinning down are the second and third copy taps, which the old check could not tell apart from a silent tap, and double launches from the alarm and edit rows. The field test itself is unchanged. Only its setup moves, so its values and the date-format patterns behave exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric test of the device screen's message tab for Van 04. It checks every shown field and
  * that tapping the IMEI, SIM and car number rows copies each to the clipboard with the clip toast.
  * It also checks that the alarm row opens the alarm list and the edit button opens the editor with
- * the device passed as the "bean" extra.
+ * the device passed as the "bean" extra. Each of these runs as its own test on a freshly opened
+ * screen, and every tap is checked to start nothing beyond its own target.
  */
 package com.lanvevan.gps.device;
 
@@ -20,25 +21,36 @@
 import com.lanvevan.gps.ui.Device.DeviceEditActivity;
 import com.lanvevan.gps.ui.fragment.MessageFragment;
 
+import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message tab's device information. */
 public class DeviceMessageTest extends DeviceTestBase {
 
-    @Test
-    public void showsTheDeviceCopiesItsNumbersAndOpensAlarmsAndEdit() {
-        DeviceActivity screen = openFromDeviceList("Van 04").get();
+    private DeviceActivity screen;
+    private View view;
+
+    /** Opens Van 04 from the device list and shows its message tab. */
+    @Before
+    public void openMessageTab() {
+        screen = openFromDeviceList("Van 04").get();
         MessageFragment message = tab(screen, R.id.fragment3);
         ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(2).select();
         // Selecting the tab posts work to the main looper; idling runs it so the fields are filled
         // before they are read.
         shadowOf(getMainLooper()).idle();
-        View view = message.getView();
+        view = message.getView();
+    }
+
+    @Test
+    public void showsEveryFieldOfTheDevice() {
         assertEquals("Van 04", text(view, R.id.message_device_name_tv));
         assertEquals("868000000001004", text(view, R.id.message_device_imei_tv));
         assertEquals("930001004", text(view, R.id.message_device_sim_tv));
@@ -57,27 +69,45 @@
         // Van 04 uses the car icon in its normal drawable.
         assertEquals(R.drawable.device_car_normal,
                 shadowOf(((ImageView) view.findViewById(R.id.message_device_icon_iv)).getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void copiesEachNumberWithItsOwnToastAndStartsNothing() {
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // rows and copied are parallel arrays: tapping rows[i] must put copied[i] on the
         // clipboard.
         int[] rows = {R.id.message_imei, R.id.message_sim, R.id.message_car_code};
         String[] copied = {"868000000001004", "930001004", "34-GH-56"};
         for (int i = 0; i < rows.length; i++) {
+            // The toasts are counted, since after the first row the latest toast would still read
+            // the clip text even if this tap showed none.
+            int toasts = ShadowToast.shownToastCount();
             view.findViewById(rows[i]).performClick();
             assertEquals(copied[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            // Each copy also shows the clip toast.
+            // Each copy also shows exactly one clip toast of its own.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(screen.getString(R.string.clip), latestToast());
         }
+        // Copying stays on this screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void alarmRowOpensOnlyTheAlarmList() {
         view.findViewById(R.id.message_arm).performClick();
         // Clicks only record intents, so each target is checked by class name on the next started
-        // activity.
+        // activity, and nothing else may have been started after it.
         assertEquals(AlarmActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void editButtonOpensOnlyTheEditorWithTheDevice() {
         view.findViewById(R.id.tabs_right_tv).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(DeviceEditActivity.class.getName(), edit.getComponent().getClassName());
         // The editor gets the whole device as a serializable extra, here with device id 1004.
         assertEquals(1004, ((DeviceAndGpsoneEntry.RecordBean) edit.getSerializableExtra("bean")).getDeviceid());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
